The screen state records which account the loaded catalog belongs to, but nothing reads that against the active account. Switching accounts or removing one leaves the held catalog's owner and the active account out of step, and every screen has to repeat that comparison itself to decide whether to show the catalog, show a spinner or start a load. The state should say directly whether the catalog is ready for the active account, loading, not yet loaded, stale, or moot because no account exists. The active-account fallback rules must stay exactly as they are.

The state keeps `loadedCatalogAccountId` next to `isCatalogLoading` and `catalogRevision`. Callers fill it through `copy$default`: the position coroutine, for example, passes an account id into that slot. Nothing in the class ever compares it with the active account. The only account-related derived getter is `getActiveAccount`. It walks `local.getAccounts()` with a do-while until an id equals `getActiveAccountId()`, and if nothing matches it falls back to `CollectionsKt.firstOrNull` of the list. So the class can say which account is active, and separately which account's catalog it holds, but it never connects the two.

That gap matters because the two drift apart in ordinary use. Take accounts a1 and a2, an active id of "a2", a loaded id of "a1", and `isCatalogLoading` false. Today `getActiveAccount` returns a2 and the state reports nothing wrong. A screen that renders the catalog shows a1's channels under a2's name unless it does the comparison itself. The comparison has a subtle part: the active account is the resolved one, with its fallback, not the raw id. Suppose the active id is "gone", the only account is a1, and the loaded id is "a1". The fallback makes a1 active, so the catalog is in fact current, although the raw ids differ. Every caller that compares raw ids gets that case wrong.

I want one answer computed in this class, from the same resolution `getActiveAccount` already performs. I am adding a nested enum with five outcomes. NO_ACCOUNT means there is no active account, which after the fallback happens only when the account list is empty. LOADING means a request is in flight. NOT_LOADED means the loaded id is null. STALE means the loaded id names some other account. READY means the loaded id equals the resolved active account's id. A status getter returns one of these. Two boolean conveniences build on it: one for "ready" and one for "needs a load", which is true for NOT_LOADED or STALE. I am also adding a getter for the account the held catalog belongs to, so a screen can name the owner of a stale catalog.

The order of the checks is a deliberate choice, and I am documenting it on both the enum and the getter. NO_ACCOUNT comes first, because with no account nothing should load, even if `isCatalogLoading` is still set from before the last account was removed. LOADING comes next and wins over whatever catalog is held. A request in flight is the thing the UI should reflect, and reporting STALE during a switch would make a caller fire a second load. After that a null loaded id gives NOT_LOADED, a mismatch gives STALE, and a match gives READY. For the first example this yields STALE, "needs a load" is true, and the loaded-account getter returns a1. For the second example the status is READY.

A single enum fits better than a handful of independent booleans. Booleans can disagree with one another, and each caller would still have to know the precedence. With the enum the precedence lives in one place, and the booleans are thin views of it.

To look up the loaded account I need the same first-match search `getActiveAccount` uses, but without the fallback. The loaded catalog's owner must not silently become the first account. If it did, a catalog for a removed account would look like it belonged to whichever account happens to be first. So I am pulling the search out into a private static helper that returns the first account whose id equals a given id, or null. `getActiveAccount` calls it with `getActiveAccountId()` and keeps its own fallback to `firstOrNull`. The new loaded-account getter calls it with `loadedCatalogAccountId` and returns the result as is. When the loaded id is null it returns null without searching.

The helper takes the id as `Object` and compares with `Intrinsics.areEqual`, just as the loop does now. That keeps the comparison identical, including how it treats a null active id. It iterates with an explicit `Iterator<IptvAccount>` from `getAccounts().iterator()`, which is the form the file already uses, so the element typing matches the existing code.

Behaviour of `getActiveAccount` must not change. Several places call it, among them the player layout and the profile coroutine. The present loop reads `getActiveAccountId()` on every iteration, while the helper receives it once. Local state is immutable within one call, so the result is the same. The first match still wins, a miss still falls back to the first account, and an empty list still returns null. I am keeping the method's leading comment and the empty-list comment, and dropping the comment that described the do-while, since that loop goes away.

I considered giving profiles the same treatment, since `getActiveProfile` has an identical loop. No profile-scoped catalog exists, though, so a shared profile helper would serve nothing in this task. I am leaving that method alone.

I am also leaving `catalogRevision` out of the status. The slot is filled from a position value in at least one caller, so its meaning is not clearly a catalog version. Building readiness on it would rest the new answer on a guess. I am not touching `hasLoadedState` either. NO_ACCOUNT already covers an account list that has not been populated, and mixing in the load flag would change what "no account" means.

None of the existing outputs move. `equals`, `hashCode`, `toString` and `copy$default` read only fields, and the change adds no fields, so every `copy$default` call that callers make today still compiles and builds the same snapshot. The entitlement-gated getters for favourites, watch history and continue watching remain as they are. The new getters are plain derived reads with no side effects, so calling them from a composable is as cheap as calling `getActiveAccount` now.

The documentation needs to follow. The class header gains a sentence saying the catalog getters compare the held catalog's account with the active account. The field `loadedCatalogAccountId` gets a note that null means nothing has loaded yet and that the status getter reads it against the resolved active account. The enum constants each say which field drives them, so a reader doesn't have to open the getter to learn that LOADING is `isCatalogLoading`.

Tests should fix the precedence and the lookup rules. An empty account list with `isCatalogLoading` true gives NO_ACCOUNT. One account with loading set and a mismatched loaded id gives LOADING, not STALE. A null loaded id with loading off gives NOT_LOADED, and "needs a load" is true. The a1/a2 case gives STALE, with the loaded-account getter returning a1. The stale-active-id fallback case gives READY.

For the lookup, a loaded id naming an account that no longer exists gives STALE and a null loaded account, not the first account. Regression cases for `getActiveAccount` should confirm three things still hold: it returns the matching account, it falls back to the first account on a miss, and it returns null on an empty list. Those cases protect against the helper extraction shifting anything.

@@ -3,8 +3,11 @@
  * catalog revision, search, unlocked categories, entitlement and activation. copy$default builds
  * altered copies from a bitmask and validates the non-null fields. Derived getters resolve the
  * active account and profile from local state, then look up that profile's favourites and watch
- * history and trim them when the entitlement lacks the matching pro feature. equals and hashCode
- * cover all seventeen instance fields, so two snapshots with equal fields compare equal.
+ * history and trim them when the entitlement lacks the matching pro feature. Catalog getters
+ * compare the account the held catalog was loaded for with the resolved active account and report
+ * whether that catalog is ready, loading, not loaded, stale, or moot because there is no account.
+ * equals and hashCode cover all seventeen instance fields, so two snapshots with equal fields
+ * compare equal.
  */
 package app.account;
 
@@ -47,6 +50,10 @@
     public final PlayerRequest playerRequest;
     public final SeriesDetails selectedSeries;
     public final boolean isCatalogLoading;
+    /**
+     * Id of the account whose catalog is currently held, or null before any catalog has loaded.
+     * getCatalogStatus compares it with the resolved active account, not the raw active id.
+     */
     public final String loadedCatalogAccountId;
     public final long catalogRevision;
     /**
@@ -60,6 +67,24 @@
         // ORs together the $stable values of the three nested state types, so a bit set in any of
         // them is also set here.
         $stable = (LocalState.$stable | (PlayerRequest.$stable | SeriesDetails.$stable));
+    }
+
+    /**
+     * Where the held catalog stands relative to the active account, as reported by
+     * getCatalogStatus. The constants are listed in the order the checks run, so an earlier one
+     * wins when several would apply.
+     */
+    public enum CatalogStatus {
+        /** getActiveAccount returns null, which happens only when there are no accounts. */
+        NO_ACCOUNT,
+        /** isCatalogLoading is set, whatever catalog is currently held. */
+        LOADING,
+        /** loadedCatalogAccountId is null, so no catalog has been loaded yet. */
+        NOT_LOADED,
+        /** loadedCatalogAccountId names an account other than the active one. */
+        STALE,
+        /** loadedCatalogAccountId equals the active account's id. */
+        READY
     }
 
     /**
@@ -214,23 +239,25 @@
     // Falls back to the first account when no account matches the active id.
     public final IptvAccount getActiveAccount() {
         LocalState localState = this.local;
-        Iterator<IptvAccount> it = localState.getAccounts().iterator();
-        Object candidate;
-        // The do-while stops at the first account whose id equals the active id, or sets candidate
-        // to null once the iterator is exhausted.
-        do {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-        } while (!Intrinsics.areEqual(((IptvAccount) candidate).getId(), localState.getActiveAccountId()));
-        IptvAccount account = (IptvAccount) candidate;
+        IptvAccount account = findAccount(localState, localState.getActiveAccountId());
         if (account == null) {
             // An empty account list makes this return null as well.
             return (IptvAccount) CollectionsKt.firstOrNull(localState.getAccounts());
         }
         return account;
+    }
+
+    /**
+     * The account whose id equals loadedCatalogAccountId, or null when that id is null or names
+     * no account any more. Unlike getActiveAccount there is no fallback to the first account, so
+     * a catalog held for a removed account never appears to belong to another one.
+     */
+    public final IptvAccount getLoadedCatalogAccount() {
+        String loadedId = this.loadedCatalogAccountId;
+        if (loadedId == null) {
+            return null;
+        }
+        return findAccount(this.local, loadedId);
     }
 
     // Falls back to the first profile when no profile matches the active id.
@@ -375,6 +402,47 @@
     public final boolean getHasParentalControls() {
         EntitlementState state = this.entitlementState;
         return state instanceof ProEntitlementState && ((ProEntitlementState) state).features.contains(Feature.PARENTAL_CONTROLS);
+    }
+
+    /**
+     * Compares loadedCatalogAccountId with the resolved active account, so a stale active id that
+     * falls back to the first account still counts as READY when that account's catalog is held.
+     * With no account the answer is NO_ACCOUNT even while isCatalogLoading is set, and a request
+     * in flight reports LOADING whatever catalog is held.
+     */
+    public final CatalogStatus getCatalogStatus() {
+        IptvAccount active = getActiveAccount();
+        if (active == null) {
+            return CatalogStatus.NO_ACCOUNT;
+        }
+        if (this.isCatalogLoading) {
+            return CatalogStatus.LOADING;
+        }
+        String loadedId = this.loadedCatalogAccountId;
+        if (loadedId == null) {
+            return CatalogStatus.NOT_LOADED;
+        }
+        if (!Intrinsics.areEqual(loadedId, active.getId())) {
+            return CatalogStatus.STALE;
+        }
+        return CatalogStatus.READY;
+    }
+
+    /**
+     * True only when getCatalogStatus is READY, meaning the held catalog belongs to the active
+     * account and no request is in flight.
+     */
+    public final boolean getIsCatalogReady() {
+        return getCatalogStatus() == CatalogStatus.READY;
+    }
+
+    /**
+     * True when an account exists, nothing is loading, and the held catalog is missing or belongs
+     * to another account; false for NO_ACCOUNT, LOADING and READY.
+     */
+    public final boolean getNeedsCatalogLoad() {
+        CatalogStatus status = getCatalogStatus();
+        return status == CatalogStatus.NOT_LOADED || status == CatalogStatus.STALE;
     }
 
     /**
@@ -463,4 +531,19 @@
     public String toString() {
         return ("MarsUiState(local=" + this.local + ", loadedCatalogAccountId=" + this.loadedCatalogAccountId) + ", catalogRevision=" + this.catalogRevision + ", destination=" + this.destination + ", overlay=" + this.overlay + ", selectedSeries=" + this.selectedSeries + ", playerRequest=" + this.playerRequest + ", isLoading=" + this.isLoading + ", isCatalogLoading=" + this.isCatalogLoading + ", isConnecting=" + this.isConnecting + ", hasLoadedState=" + this.hasLoadedState + ", errorMessage=" + this.errorMessage + ", searchQuery=" + this.searchQuery + ", unlockedCategoryKeys=" + this.unlockedCategoryKeys + ", entitlementState=" + this.entitlementState + ", activationState=" + this.activationState + ", lockedFeatureName=" + this.lockedFeatureName + ")";
     }
+
+    /**
+     * First account in local order whose id equals id, compared with areEqual, or null when none
+     * does. Callers decide whether to fall back to another account.
+     */
+    private static IptvAccount findAccount(LocalState localState, Object id) {
+        Iterator<IptvAccount> it = localState.getAccounts().iterator();
+        while (it.hasNext()) {
+            IptvAccount account = it.next();
+            if (Intrinsics.areEqual(account.getId(), id)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
